When this screen is recreated, for example after a rotation or after the system reclaims it in the background, its tab header forgets where the user was. Someone on the course tab comes back to find the live tab marked active, and a course tab that had been hidden because there are no courses can show up again until the next message hides it. The header should come back as it was left: same active tab, and same hidden or visible course tab with its underlines. First-time opening and the reaction to the empty-course message must stay as they are.

The header rests on two fields. `currentFragmentIndex` says which tab is active, 0 for live and 1 for course, and `hideRecommendTab` says whether the course tab and the underlines are suppressed. Both start from their initialisers, 0 and false, in every new instance. When a bundle arrives, `initOnCreate` recovers only the child list through `FRAG_KEY_RECORDLIST`, and the matching save step writes nothing about the tabs. So the list survives a recreation while the header around it starts over.

Take a user on the course tab, with index 1 and the flag false. At present the new instance has index 0, and `initViewAndEvents` only turns off `fitsSystemWindows` on `mMultipleStateView` and adjusts the top margin of `tab_con`, so the header keeps whatever look the layout gives it, which is presumably live active. With the state saved, the bundle carries 1 and false, the fields are read back, and the header calls `setBottomShow(false, liveTab, liveTabLine)` and `setBottomShow(true, courseTab, courseTabLine)`. Take the other case, index 0 and the flag true: today the flag falls back to false and the course tab returns with the layout. Afterwards the course tab and both underlines are GONE straight away.

I save both values rather than the index alone. The flag would probably be corrected once the list reports again, but that depends on a message arriving, and until then the user could tap a tab that is meant to be hidden. The two also belong together: with the flag set, `setBottomShow` leaves the underline images alone, so restoring one without the other could give a header that never occurs in normal use.

The styling has to wait until the views are bound. `initViewAndEvents` already works on `tab_con`, so the other bound views are safe to use there, whereas `initOnCreate` should only fill in the fields. This assumes that the base class calls `initOnCreate` first, which its name and its bundle argument suggest but which still has to be checked in `LazyFragment`. If the order were the other way round, nothing would crash; the header would just keep its initial look.

The tempting shortcut is to replay a click on the course tab, since the empty-course branch already uses `liveTab.performClick()` to move the selection. I don't want that for a restore. A click goes through `clickView`, which is the handler for real taps and probably does more than styling, and bringing a screen back is not a new choice by the user. Setting the views directly from the two fields has no such side effects.

The empty-course branch already contains nearly all the view logic a restore needs: course tab visibility, underlines hidden in one case, both tabs restyled by index in the other. Writing it a second time would invite drift, so I move it into `applyTabState` and have the message handler call it after storing the flag. The forced return to the live tab stays in the handler, because it is a reaction to the message. For a message with `positive` true and index 1, the order is as before: course tab GONE, both lines GONE, then the click on the live tab. With `positive` false, the course tab is VISIBLE and the same pair of `setBottomShow` calls runs for index 0 or 1.

On a first opening I leave the layout alone. `initViewAndEvents` applies the state only when the index is 1 or the flag is true, so a fresh screen, with 0 and false, goes through no extra view calls. That matters because `applyTabState` makes the course tab VISIBLE when the flag is false, and the layout may have its own idea of the initial visibility. The defaults given to `getInt` and `getBoolean` are also 0 and false, so a bundle without the new keys behaves as today.

Two comments stop being true and need rewording: the one saying the flag is set only from `EVENT_LIVE_EMPTY_COURSE`, and the one listing who writes and reads the index. A test should recreate the fragment with the course tab selected and expect course active and live inactive, then recreate it after an empty-course message and expect the tab and both underlines GONE. It should also send a `positive` false message after that second recreation and expect the course tab and the live underline back.

@@ -58,9 +58,16 @@
      */
     private final String FRAG_KEY_RECORDLIST = "recordListFrag";
 
+    /**
+     * Bundle keys for the header state: the active tab and whether the course tab is hidden.
+     */
+    private final String STATE_KEY_TAB_INDEX = "currentTabIndex";
+    private final String STATE_KEY_HIDE_COURSE = "hideCourseTab";
+
     private MyLiveRecommendListFrag recordListFrag;
     /**
-     * Set only from EVENT_LIVE_EMPTY_COURSE; while it is true, setBottomShow leaves both underline
+     * Set from EVENT_LIVE_EMPTY_COURSE, or from the saved state after a recreation; while it is
+     * true, setBottomShow leaves both underline
      * images untouched, so they stay GONE.
      */
     private boolean hideRecommendTab = false;//是否隐藏课程标签及下划线
@@ -76,6 +83,9 @@
         // the container.
         if (bundle != null) {
             recordListFrag = (MyLiveRecommendListFrag) getChildFragmentManager().getFragment(bundle, FRAG_KEY_RECORDLIST);
+            // Only the fields are filled here; initViewAndEvents applies them to the views.
+            currentFragmentIndex = bundle.getInt(STATE_KEY_TAB_INDEX, 0);
+            hideRecommendTab = bundle.getBoolean(STATE_KEY_HIDE_COURSE, false);
         } else {
             initFragment();
         }
@@ -89,10 +99,30 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tab_con.getLayoutParams();
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight();
         tab_con.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Written by clickView and read by onEventMain to decide which tab to restyle or re-select.
+        // The layout already shows the initial state, so only a differing state is applied.
+        if (currentFragmentIndex == 1 || hideRecommendTab) {
+            applyTabState();
+        }
+    }
+
+    /**
+     * Brings the tab header in line with currentFragmentIndex and hideRecommendTab.
+     */
+    private void applyTabState() {
+        courseTab.setVisibility(hideRecommendTab ? View.GONE : View.VISIBLE);
+        if (hideRecommendTab) {
+            liveTabLine.setVisibility(View.GONE);
+            courseTabLine.setVisibility(View.GONE);
+        } else {
+            boolean courseActive = currentFragmentIndex == 1;
+            setBottomShow(!courseActive, liveTab, liveTabLine);
+            setBottomShow(courseActive, courseTab, courseTabLine);
+        }
+    }
+
+    /**
+     * Written by clickView and restored in initOnCreate; read by applyTabState and onEventMain to
+     * decide which tab to restyle or re-select.
      */
     private int currentFragmentIndex = 0;//0:直播标签    1:课程标签
     private void initFragment() {
@@ -174,6 +204,9 @@
         if (recordListFrag != null) {
             getChildFragmentManager().putFragment(outState, FRAG_KEY_RECORDLIST, recordListFrag);
         }
+        // The header state is saved too, so the same tab is active after recreation.
+        outState.putInt(STATE_KEY_TAB_INDEX, currentFragmentIndex);
+        outState.putBoolean(STATE_KEY_HIDE_COURSE, hideRecommendTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,23 +225,10 @@
                 // index; this also restores the underlines, because hideRecommendTab was cleared
                 // just before.
                 if (baseBean instanceof PassMessageBean) {
-                    boolean b = ((PassMessageBean) baseBean).positive;
-                    courseTab.setVisibility(b ? View.GONE : View.VISIBLE);
-                    hideRecommendTab = b;
-                    if (hideRecommendTab) {
-                        liveTabLine.setVisibility(View.GONE);
-                        courseTabLine.setVisibility(View.GONE);
-                        if (currentFragmentIndex == 1) {
-                            liveTab.performClick();
-                        }
-                    } else {
-                        if (currentFragmentIndex == 0) {
-                            setBottomShow(true, liveTab, liveTabLine);
-                            setBottomShow(false, courseTab, courseTabLine);
-                        } else if (currentFragmentIndex == 1) {
-                            setBottomShow(false, liveTab, liveTabLine);
-                            setBottomShow(true, courseTab, courseTabLine);
-                        }
+                    hideRecommendTab = ((PassMessageBean) baseBean).positive;
+                    applyTabState();
+                    if (hideRecommendTab && currentFragmentIndex == 1) {
+                        liveTab.performClick();
                     }
                 }
                 break;
